Checking a topic chip follows the topic only when the context given to the listener is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the chip is still restyled and the select event still goes out, but following never changes. The chip then misleads the reader. Following should toggle whenever an Activity is behind the context; contexts without one should behave as today.

The follow toggle in onCheckedChanged sits behind a plain context instanceof Activity test, and the same field is later cast to Activity for toggleFollow. That test only looks at the outermost object. On Android a view's context is often a ContextThemeWrapper, or another ContextWrapper, with the Activity one or more levels down. Such a context fails the test even though a perfectly usable Activity is reachable from it. Because updateChipStyle runs after the block regardless, the chip takes on its new look while nothing has been followed or unfollowed.

CardContextualQuestion creates this listener in two places and passes along a context typed simply as Context, so nothing in the types promises a bare Activity. Whether a wrapped one arrives in practice depends on how the card is built, which still has to be checked, but the listener accepts any Context and should treat a wrapped Activity properly. I prefer resolving it here over asking callers to unwrap first: the constructor keeps its signature, and the need for an Activity belongs to the toggle alone.

I want a small private helper that starts at the given context and follows getBaseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the type check inside the loop covers the direct case on the first pass. If the chain ends at a context that is not a wrapper, or at a missing base, the loop stops and the result is null, which means skipping the toggle as now. The resolved Activity replaces the cast in the toggleFollow call; leaving the cast in place would throw a ClassCastException for precisely the contexts this is meant to serve. Styling keeps the original context, since a themed wrapper may carry theme attributes that the bare Activity lacks.

Take a ContextThemeWrapper whose base is an Activity, with visibleState true. At present the instanceof test is false, toggleFollow is never called, and updateChipStyle still receives true. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and toggleFollow receives it before the chip is restyled. For an application context, the test is false today and the lookup gives null, so both skip the toggle and go straight to restyling.

Tests should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two, and an application context. The first three should each produce exactly one toggleFollow call with that same Activity; the last should produce none. All four should still restyle the chip using the context originally supplied. The visible difference is that wrapped contexts now change the follow state, and probably bring up the snackbar. The comments that speak of a non-Activity context need to say that wrapping counts too.

@@ -1,13 +1,14 @@
 /*
- * Handles a check change on a contextual question topic chip. When the context is an Activity, it
- * builds an edition summary for the chip's suggested entity and toggles following it with snackbar
- * options. In every case it then restyles the chip and sends a topic-select event from the chip.
- * Dependencies are fetched from NSInject on each change.
+ * Handles a check change on a contextual question topic chip. When the context is an Activity or
+ * wraps one, it builds an edition summary for the chip's suggested entity and toggles following it
+ * with snackbar options. In every case it then restyles the chip and sends a topic-select event
+ * from the chip. Dependencies are fetched from NSInject on each change.
  */
 package com.google.apps.dots.android.modules.contextualquestion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -40,11 +41,25 @@
     this.question = question;
   }
 
+  /** Returns the Activity that the context is or wraps at any depth, or null if there is none. */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is itself a ContextWrapper, so the direct case is found on the first pass.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean visibleState) {
-    // A non-Activity context skips the follow toggle but still restyles the chip and sends the
-    // event.
-    if (context instanceof Activity) {
+    // A context with no Activity behind it skips the follow toggle but still restyles the chip and
+    // sends the event.
+    Activity activity = findActivity(context);
+    if (activity != null) {
       EditionUtilShim editionUtilShim = NSInject.get(EditionUtilShim.class);
       // Unset summaries become default instances, so fromAppSummaries and EditionSummary receive
       // non-null protos.
@@ -65,7 +80,7 @@
           NSInject.get(Preferences.class).global().getCurrentAccount());
       // The call is the same whether the chip became checked or unchecked; visibleState is not
       // passed to it.
-      followingUtil.toggleFollow(builder.build(), (Activity) context);
+      followingUtil.toggleFollow(builder.build(), activity);
     }
     CardContextualQuestion.updateChipStyle(context, chip, visibleState);
     // The event carries the new checked state along with the entity and the question text.
